Sorting department time groups can fail or come out inconsistent when only some groups have a creation date. A dated group against an undated one is ordered by id, but two dated groups are ordered by date, so three groups can form a cycle and a sort may reject the comparator outright. Comparing groups before they have been given ids throws a NullPointerException, even when their dates alone would settle the order. The ordering should be a consistent total order: newest creation date first, undated groups after all dated ones, then reversed id order, with missing ids handled instead of throwing.

The natural order of these groups is defined in compareTo. Today it first rejects anything that is not a DepartmentTimeGroup with -1. It then computes a fallback straight away as another's id compared to this id, which is reversed id order. If either creation date is null it returns that fallback. Otherwise it compares another's date to this date, so the newest group comes first, and it uses the id fallback only when the dates are equal.

There are two separate defects here. The first is that the fallback is computed before the dates are compared, with a plain call to getId().compareTo(...). If another has no id, that call throws a NullPointerException. If this has no id, UUID.compareTo receives null and also throws. Ids are filled by autoFill, but nothing forces autoFill to run before a list of freshly built groups is sorted. So a sort of unsaved groups can blow up even when every group has a distinct creation date and the id would never decide the result.

The second defect is worse because it corrupts the order without any error. The rule "if either date is missing, use ids" means that, for a pair with one dated and one undated group, the undated group's place depends only on ids. That breaks transitivity. Take A created at 10:00, C created at 11:00 and B with no date, and let the reversed id order put A before B and B before C. Then A before B by id, B before C by id, but C before A by date, which is a cycle. The Java sort checks for this and may throw IllegalArgumentException saying the comparison method violates its general contract. When it does not throw, the result depends on the input order. Either way, one undated group in a list makes the ordering of the dated groups unreliable.

The fix I want treats a missing creation date as a value in its own right, not as a reason to skip the date step. Every dated group sorts ahead of every undated group. Dated groups stay newest first. Two undated groups are equal on the date step and fall through to ids, like two groups with the same date. This keeps the documented intent, newest first and then reversed id order, and turns the date step into a proper ordering over nullable values, so the whole comparator is lexicographic over two well-ordered keys and therefore transitive.

Putting undated groups last rather than first is a judgement call. An undated group is usually one that has not been autoFilled or saved yet, and a list ordered newest first has no natural slot for it. Placing it at the end keeps the dated part of the list in exactly the order it has today. Putting it first would make a new, unsaved group look like the newest entry, which would be misleading while its creation time is unknown. For ids I apply the same idea: a missing id sorts after a present one, and two missing ids compare as 0 instead of throwing.

I use two small private static helpers, one for dates and one for ids, rather than inlining the null checks in compareTo. The two keys need the same "null last, otherwise reversed" logic. Spelling it out twice inline would bury the actual ordering rule in branches. The helpers take the two values explicitly, so the reversed direction reads the same in both: another's value compared to this value. The date helper still uses DateTime.compareTo, which compares instants. Two times in different zones that mark the same moment therefore still count as equal, as they do now.

I considered the shape the code already hints at, which is computing defaultComparisson first and returning early on null dates. It cannot be patched by guarding only the id call, because the early return on a null date is itself the transitivity bug. I also considered moving the instanceof rejection into the same scheme, but the -1 for foreign objects is a documented choice that callers may rely on. It is outside this problem, so it stays exactly as is, including its comment.

With the new lines, A at 10:00 with any id compared to B with no date returns -1, so A sorts first. Today the same pair returns B's id compared to A's id, which is some sign determined by the ids alone. Two groups created at 11:00 and 10:00 still give the 11:00 one first, as now. Two groups with equal dates still fall back to reversed id order, as now. A group with a date but no id, compared to one with a different date, no longer throws, because the id is never looked at. Two groups with neither date nor id now compare as 0 where today this throws.

That last case is the one visible difference a caller of a sorted collection might notice. Returning 0 means a TreeSet would keep only one of two fully blank groups. Today such a set cannot be built at all because the comparison throws, so nothing that works now stops working. Lists sorted with Collections.sort keep both, since a sort never drops elements. The subclass DepartmentTimeGroup extends this class and probably does not override compareTo, so the change reaches it directly.

Comments need attention too. The existing comment inside compareTo describes "equal or missing dates fall back to reversed id order". That stops being true for missing dates on one side, so I rewrite it to say that undated groups sort after dated ones. I also add one sentence to the class Javadoc stating the natural order, because this class is where future maintainers look for it. The old remark about comparing to the guid as "the only option" goes with the code it described. "Position plays no part" is still true and stays.

Tests should pin down several cases. First, a list with dated and undated groups in several input orders always sorts to the same result, with dated groups newest first and undated ones at the end. Second, the three-group case from above no longer makes Collections.sort throw and gives A after C. Third, groups without ids but with distinct dates sort without an exception. Fourth, a group with an id sorts ahead of one without when dates tie. Fifth, two groups with no date and no id compare as 0. Finally, comparing against a non-DepartmentTimeGroup still yields -1.

Nothing else in the file needs to change. autoFill still fills a random UUID and the current UTC time only when they are missing, and the getters and setters are untouched. The new helpers rely only on UUID and DateTime, which the file already imports, so no new imports are needed.

@@ -15,6 +15,8 @@
 /**
  * Generated model class for all the common attributes to the children
  * and the parent. Used internally, to avoid mistakes during maintaining.
+ * Natural order is newest creation date first, groups without a creation
+ * date last, then reversed id order with groups without an id last.
  */
 public class DepartmentTimeGroupGenerated extends BaseModel<UUID> {
 
@@ -104,33 +106,23 @@
     public int compareTo(Object another) {
 
         // Arguments that are not a DepartmentTimeGroup get -1, whichever side holds them.
-        int defaultComparisson = -1;
+        if (!(another instanceof DepartmentTimeGroup))
+            return -1;
 
-        if (!(another instanceof DepartmentTimeGroup))
-            return defaultComparisson;
+        DepartmentTimeGroup anotherGroup = (DepartmentTimeGroup) another;
 
-        // Newest first: another.compareTo(this) means this created at 10:00 against another
-        // created at 11:00 gives a positive result, so the 11:00 group sorts ahead. Equal or
-        // missing dates fall back to reversed id order. Position plays no part.
-        DateTime anotherDate = ((DepartmentTimeGroup)another).getDateCreated();
-        DateTime thisDate = this.getDateCreated();
-
-        // Ah, comparing to another id, the only option we have
-        // will be getting after the guid
-        defaultComparisson = ((DepartmentTimeGroup)another).getId().compareTo(this.getId());
-
-        // If both models have a creation date, compare by it
-        if (anotherDate == null || thisDate == null)
-            return defaultComparisson;
-
-        // Compare the models by their dates
-        int createdComparison = ((DepartmentTimeGroup) another).getDateCreated().compareTo(this.getDateCreated());
+        // Newest first: this created at 10:00 against another created at 11:00 gives a
+        // positive result, so the 11:00 group sorts ahead. Groups without a creation date
+        // sort after every dated group, so mixed lists keep a consistent order.
+        // Position plays no part.
+        int createdComparison = compareCreationDates(this.getDateCreated(), anotherGroup.getDateCreated());
 
         // If models have different creation dates, return that result
         if (createdComparison != 0)
             return createdComparison;
 
-        return defaultComparisson;
+        // Equal or both missing dates fall back to reversed id order, missing ids last
+        return compareIds(this.getId(), anotherGroup.getId());
     }
 
     @Override
@@ -145,4 +137,36 @@
         if (this.getDateCreated() == null)
             this.setDateCreated(DateTime.now(DateTimeZone.UTC));
     }
+
+    /**
+     * Newest date first; a missing date sorts after any present one.
+     */
+    private static int compareCreationDates(DateTime thisDate, DateTime anotherDate) {
+        if (thisDate == null && anotherDate == null)
+            return 0;
+
+        if (thisDate == null)
+            return 1;
+
+        if (anotherDate == null)
+            return -1;
+
+        return anotherDate.compareTo(thisDate);
+    }
+
+    /**
+     * Reversed id order; a missing id sorts after any present one.
+     */
+    private static int compareIds(UUID thisId, UUID anotherId) {
+        if (thisId == null && anotherId == null)
+            return 0;
+
+        if (thisId == null)
+            return 1;
+
+        if (anotherId == null)
+            return -1;
+
+        return anotherId.compareTo(thisId);
+    }
 }
